When the padding worked out from the display size comes out zero or negative, the square image switcher always falls back to one fixed padding from the app's resources. Screens that embed the switcher in a tighter or roomier layout cannot pick a different fallback, or none at all, without changing that shared resource, which other square views probably depend on too. Callers should be able to set this fallback padding in pixels or dp for a single switcher, read back the value in effect, and return to the resource default. Switchers that are left alone must measure exactly as they do today.

Today onMeasure lets ImageSwitcher measure first, then takes the smaller of the two spec sizes as the square side and scales it by ratio, which is 0.90 unless the display's short-to-long aspect is below 0.5635. It computes padValue as half of fMin divided by typeDivider minus that side. Whenever padValue is zero or negative, the line `if(padValue <= 0) padValue = (int) getResources().getDimension(R.dimen.square_main_square_button_padding);` replaces it with the resource dimension. The result is added twice to the side, passed to setMeasuredDimension, and applied on all four sides with setPadding.

The weak spot is that fallback. It is the only branch where the padding is not derived from the view's own geometry, and it is hard-wired to a single shared dimension. The name square_main_square_button_padding suggests that the padded button sizes itself from the same value, so changing the resource to suit one switcher probably shifts other views as well. No instance-level knob exists: a screen that wants a flush switcher (no padding at all) or a wider frame has no way to ask for it.

I plan to keep a per-instance override in a field, fallbackPadding, that starts at -1 to mean "not set". A public setter stores a value in pixels. A dp variant converts through getResources().getDisplayMetrics().density, because dimensions in this code base are probably authored in dp. A getter returns the value in effect, which is the override when one is set and the resource dimension otherwise. onMeasure then calls the getter instead of reading the resource directly, so there is exactly one place that decides the fallback.

An XML attribute would also seem natural, since the two-argument constructor already receives an AttributeSet. However, that needs a declare-styleable entry in the resources, and nothing in this class reads attributes today. A programmatic setter stays within what the class already touches: getResources(), R.dimen, and View methods. Another option is a flag to switch padding off entirely, but a fallback of 0 already covers that case, and a numeric option also covers the case of a wider frame.

Edge cases come next. A fallback of 0 must be accepted as a real value, not as "unset". With 0, onMeasure sets padValue to 0, so the measured size is the ratio-scaled square with no padding. For that reason the sentinel is any negative number: the setter normalises every negative input to -1, which restores the resource behaviour. The dp setter uses the same rule, so a negative dp value also resets, and a positive value rounds to the nearest pixel. The setter returns early when the normalised value matches the stored one. Otherwise it calls requestLayout so the next pass picks up the new size. Calling it before the view is attached is harmless because the value is simply used in the first measure. The fallback only applies when padValue is not positive. When the display-derived padding is positive, it still wins, so the override never changes the normal sizing branch.

Here are some concrete values on a 1080x1800 display, where min is 0.6, typeDivider is 4.5 and ratio is 0.9. With a 300x300 spec, squareDimensions becomes 270 and padValue is (240 - 270) / 2 = -15. Under the present lines that falls to the resource dimension R, giving a measured side of 270 + 2R. Under the new lines, an untouched switcher gives exactly the same result. After setFallbackPadding(8) it measures 286 with padding 8 on each side, and after setFallbackPadding(0) it measures 270 with no padding. With a 100x100 spec, the side is 90 and padValue is (240 - 90) / 2 = 75, so the measured side is 240 both before and after, whatever fallback is set.

Besides onMeasure, the class header comment needs a sentence about the override, because it currently describes only the display-aspect rules. The worked example inside onMeasure says "the resource padding is used instead", which becomes inaccurate once an override can be set, so I am rewording it to say that the fallback padding is used, which is the resource dimension unless one was set. The constructors and readDisplaySize stay as they are, and no existing member is renamed.

For callers, the test constructs the switcher with just a Context, so it runs through the default path and still gets the resource fallback. No existing public behaviour changes unless a new setter is called. The new public surface is the two setters and the getter.

A test should pin down several things. A fresh switcher's getter equals the resource dimension as an int. Setting 12 makes the getter return 12, and setting -5 afterwards returns it to the resource value. Setting 0 is kept as 0, not treated as unset. The dp setter scales by display density. Measuring with a spec large enough to force a non-positive computed padding gives a side equal to the scaled square plus twice the chosen fallback, with matching padding on every side.

@@ -2,7 +2,9 @@
  * Sizes an image switcher as a padded square using the same display-aspect rules as the padded
  * button. The display size is read in the constructors. onMeasure lets ImageSwitcher measure
  * normally, then replaces the recorded size with the computed square and sets equal padding on all
- * four sides.
+ * four sides. When the padding worked out from the display is not positive, a fallback padding is
+ * used instead: the value given to setFallbackPadding, or the square_main_square_button_padding
+ * dimension when none has been given.
  */
 package com.velrerio.squareview;
 
@@ -24,6 +26,9 @@
 	int displayHeight;
 	int displayWidth;
 
+	/** Fallback padding in pixels; a negative value means the resource dimension is used. */
+	int fallbackPadding = -1;
+
 	public SquareImageSwitcher(Context context) {
 		super(context);
 		readDisplaySize(context);
@@ -43,6 +48,40 @@
 		displayWidth = size.x;
 		displayHeight = size.y;
 
+	}
+
+	/**
+	 * Sets the padding, in pixels, applied on every side when the padding computed from the
+	 * display size is zero or negative. Zero keeps the square without padding. Pass a negative
+	 * value to go back to the square_main_square_button_padding dimension.
+	 */
+	public void setFallbackPadding(int px) {
+		int value = px < 0 ? -1 : px;
+		if (value == fallbackPadding) return;
+		fallbackPadding = value;
+		requestLayout();
+	}
+
+	/**
+	 * Same as setFallbackPadding, with the value given in dp. A negative value goes back to the
+	 * resource dimension.
+	 */
+	public void setFallbackPaddingDp(float dp) {
+		if (dp < 0) {
+			setFallbackPadding(-1);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setFallbackPadding(Math.round(dp * density));
+	}
+
+	/**
+	 * Returns the padding, in pixels, applied when the computed padding is not positive: the value
+	 * given to setFallbackPadding, or the resource dimension if none was given.
+	 */
+	public int getFallbackPadding() {
+		if (fallbackPadding >= 0) return fallbackPadding;
+		return (int) getResources().getDimension(R.dimen.square_main_square_button_padding);
 	}
 
 	@Override
@@ -74,10 +113,10 @@
 		squareDimensions = (int) (squareDimensions * (ratio > 1 ? 1 : ratio));
 		// Example: a 1080x1800 display gives aspect 0.6, so the divider is 4.5 and the ratio is
 		// 0.9. A 300 spec side becomes 270, padValue becomes (240 - 270) / 2 = -15, and the
-		// resource padding is used instead.
+		// fallback padding (the resource dimension unless one has been set) is used instead.
 		int padValue = (int) (fMin / typeDivider - squareDimensions);
 		padValue /= 2;
-		if(padValue <= 0) padValue = (int) getResources().getDimension(R.dimen.square_main_square_button_padding);
+		if(padValue <= 0) padValue = getFallbackPadding();
 		squareDimensions += padValue * 2;
 
 		setMeasuredDimension(squareDimensions, squareDimensions);
